The notifications step of onboarding sends a page view every time its view state is emitted, even when the user is still looking at the same page. Showing the hint updates the view state, so simply displaying it can count the page twice, and any later refresh counts it again. Page view figures for these steps are therefore inflated. We want one page view per step and page for as long as it stays current. Moving to another step or team must still count, as must returning to an earlier one or rebuilding the screen. Page names and the data sent stay the same.

The renderer is a function of the view state, and everything in it runs on every emission. That suits setting a text or replacing a click listener, because repeating them leaves the screen as it was. A page view is different: each AppTracker.trackState call reports something that happened. The only conditions on it today are that team info is not loading and that the state is not null. Neither asks whether this page has already been reported, and the existing comment admits that nothing records it.

The renderer also provokes a repeat itself. When the hint is due, it writes a copy of the current view state back through viewStateLiveData, with shouldShowDialog off and dialogBeenShown on. The header comment says the next emission then comes through here again. The hint flags play no part in the page name or in the tracking condition, so if team info has loaded, both passes qualify. A step that shows its hint therefore tends to be counted twice before the user has touched anything.

Take STARRED_FIXTURES with loaded team info and the hint pending. The first pass builds "onboarding:notifications:starred" and sends it. The write-back produces a second emission with the same state and the same name, and the present lines send it again. With the new lines, the first pass remembers the state together with that name and sends one page view. The second pass finds an equal pair and returns before reaching the tracker. The total goes from two to one, and a third identical emission would leave it at one.

I want the memory in the renderer and not in the view state. A "tracked" field beside dialogBeenShown would look consistent, but setting it would mean another write to viewStateLiveData and so another emission, which is the very thing causing the repeats. It would also need a change to the view model. Testing dialogBeenShown instead would not work either: it says something about the hint, not about the page, and it would not stop repeats from later refreshes.

The lifetime fits as well. The fragment passes a new OnboardingNotificationsRenderer to observe along with viewLifecycleOwner, so a private property lives as long as that observation. When the view is rebuilt and observed again, the new renderer starts with nothing remembered and counts the page afresh, which is reasonable because the screen really is being shown again. The constructor and the function type stay as they are, so that call needs no change.

What to compare needs some care. The page name alone is not enough, because an unknown team name leaves "onboarding:notifications:team:" with nothing after it. If FAV_TEAM and then FIRST_FOLLOWED_TEAM both lack a name, a comparison by name would treat the second step as a repeat and lose it. The state alone is not enough either, since the same state with a different team name is a different page. I compare the pair. With it, those two nameless steps give two page views, just as they do now.

I keep only the most recent pair, not a set of everything seen. A user who goes from a team step to starred fixtures and back has visited the team step twice, and both visits deserve to be counted. A set would silently drop the second. An emission that is still loading or has a null state never reaches the comparison, so it leaves the remembered pair alone. A reload of the same team therefore does not count again once it finishes.

One limit remains. Two consecutive teams under the same state with the same name, or with no name at all, produce equal pairs and count as one page. Their page names are identical today too, so the reports could not tell them apart, only add them up. Bringing a team id into the comparison would separate them, but at this point I would rather stay with the values that define the reported page.

The sending moves into a private function that holds the comparison and the tracker call together, so it is hard to send without remembering. Every key in the map keeps its value: the page name still appears both as the state name and at menu level 3, and the orientation and timestamp are still read at the moment of sending. The header comment says tracking repeats each time, which stops being true, so it has to change along with the class description and the comments around tracking.

A test should pin down the call count with a fake or intercepted tracker. Two equal emissions give one page view, and so does a pair that differs only in the hint flags. A team step, then starred fixtures, then the same team step gives three. Two different states with no team name give two. Loaded, loading, loaded for one team gives one. A second renderer given the same state sends its own page view. Because the tracker appears to be a global object, the interception probably needs whatever the project already uses for that.

@@ -4,8 +4,9 @@
  * description, the child notification settings screen and a tracked page view. With a null state,
  * only the content description is set, and the settings check runs but matches no branch. The hint
  * flag is shared with the view model: this renderer writes it back through viewStateLiveData, and
- * the next emission comes through here with the dialog flag off and dialogBeenShown on. Every step
- * runs on every emission, so the listener and tracking repeat each time.
+ * the next emission comes through here with the dialog flag off and dialogBeenShown on. The views
+ * and the listener are set again on every emission, but a page view is sent only when the step or
+ * its page name differs from the last one tracked by this renderer.
  */
 package com.welravel.fbscore.features.onboarding.notifications
 
@@ -26,11 +27,15 @@
 
 /**
  * Renders a notifications step: the team, the FAB, the one-off hint dialog, the team's settings and
- * the page tracking.
+ * one page view for each page entered.
  */
 class OnboardingNotificationsRenderer(
     private val target: OnboardingNotificationsFragment
 ) : (OnboardingNotificationsViewModel.ViewState) -> Unit {
+
+    // The step and page name of the last page view sent. The step is part of it because two team
+    // steps without a known team name share the same page name.
+    private var lastTrackedPage: Pair<OnboardingNotificationsViewModel.State, String>? = null
 
     override fun invoke(param: OnboardingNotificationsViewModel.ViewState) {
         val fragment = target
@@ -75,7 +80,8 @@
             val viewModel = fragment.viewModel
             // The copy starts from currentViewState, not from the rendered state, so fields
             // changed since then are kept; setting dialogBeenShown also switches the info button's
-            // content description further down.
+            // content description further down. If the emission this causes is for the same step
+            // and page, it sends no second page view.
             viewModel.viewStateLiveData.value =
               viewModel.currentViewState.copy(shouldShowDialog = false, dialogBeenShown = true)
 
@@ -127,8 +133,9 @@
           fragment.showNotificationSettings(null, team)
         }
 
-        // Tracking waits until team info is no longer loading. The team part of the page name is
-        // empty when no team name is known.
+        // Tracking waits until team info is no longer loading; emissions before that leave the
+        // last tracked page as it is. The team part of the page name is empty when no team name is
+        // known.
         if (!teamInfo.isLoading() && notificationState != null) {
           // For example, STARRED_FIXTURES gives "onboarding:notifications:starred", while a team
           // state with no known team name gives "onboarding:notifications:team:".
@@ -138,21 +145,32 @@
             "onboarding:notifications:team:" + team?.toLowerSnakeCase().orEmpty()
           }
 
-          // The page name is sent both as the state name and as menu level 3, with level 2 left
-          // empty; nothing records that a page was tracked, so each qualifying emission sends
-          // another page view.
-          AppTracker.trackState(
-            pageName,
-            mapOf(
-              "contentViewObject.pagetype" to "onboarding",
-              "contentViewObject.menuStructure.0" to "scorecentre",
-              "contentViewObject.menuStructure.1" to "onboarding",
-              "contentViewObject.menuStructure.2" to "",
-              "contentViewObject.menuStructure.3" to pageName,
-              "contentViewObject.viewportObject.mode" to fragment.getOrientationName(),
-              "timestampObject.isoTimestamp" to currentTimestamp(),
-            )
-          )
+          trackPageIfNew(notificationState, pageName)
         }
     }
+
+    /**
+     * Sends a page view unless the last one sent was for the same step and page name. Only the last
+     * page is remembered, so coming back to an earlier step counts as a new visit.
+     */
+    private fun trackPageIfNew(state: OnboardingNotificationsViewModel.State, pageName: String) {
+        val page = state to pageName
+        if (page == lastTrackedPage) return
+        lastTrackedPage = page
+
+        // The page name is sent both as the state name and as menu level 3, with level 2 left
+        // empty.
+        AppTracker.trackState(
+          pageName,
+          mapOf(
+            "contentViewObject.pagetype" to "onboarding",
+            "contentViewObject.menuStructure.0" to "scorecentre",
+            "contentViewObject.menuStructure.1" to "onboarding",
+            "contentViewObject.menuStructure.2" to "",
+            "contentViewObject.menuStructure.3" to pageName,
+            "contentViewObject.viewportObject.mode" to target.getOrientationName(),
+            "timestampObject.isoTimestamp" to currentTimestamp(),
+          )
+        )
+    }
 }
